School search gives wrong or no answers for some ordinary input. Whitespace around the typed text is matched literally, and text made only of whitespace counts as a real search. Schools without a name turn up for text such as "null". Text typed before the schools have loaded never gets an answer, and neither does any search when the loaded list is empty. Surrounding whitespace should be ignored, blank text should behave like an empty search, and nameless schools should never match. A pending search should be answered once the schools arrive, and an empty list should give the no-results page.

The search in this presenter takes the raw text from its caller and uses it unchanged in two ways. It decides which section the view shows through showResultLayout, and it is the substring that each school name has to contain. Both uses assume that the text is clean and that the schools are already in allSchools. Neither assumption is safe for a search box on a page that loads its data over the network.

The first weak point is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a search. showResultLayout then receives false, and the loop looks for names that contain three spaces in a row. Padding around real text is just as harmful, because contains compares it literally. A trailing space, which is easy to leave behind with a keyboard suggestion, can hide a school that is plainly in the list.

The second weak point is the null name. The loop calls toString on school_name, and in Kotlin that turns a null into the four-letter text "null". The existing comment admits this. A school without a name therefore matches "n", "nul" or "null", and the user gets an entry that has nothing to do with what was typed. Such an entry should never match anything, since there is no name to compare.

The third weak point is timing. When allSchools is null or empty, searchSchools switches the section and then stops, so neither showSearchResults nor showNoSearchResults is called. When the response arrives later, onSuccess stores the list, loads the history and pushes the open schools, but it never looks at the search again. The user has to change the text to get an answer. With a successful but empty response, even changing the text does not help.

Take a loaded list with "West High", "Eastlake" and one school whose name is null. Today the text " West " finds nothing, because "West High" has no space before the W, so the view gets showNoSearchResults. With the new lines the text becomes "West", and showSearchResults receives the one school "West High". Today the text "nul" returns the nameless school. With the new lines nothing matches it, and the view gets showNoSearchResults.

For the timing case, suppose "West" is typed while allSchools is still null. Both versions call showResultLayout(false) and push no results at that moment. Today the arrival of the list changes nothing for that search. With the new lines, onSuccess ends by matching the remembered "West" against the fresh list, so the same "West High" entry appears without another keystroke.

To make that possible the presenter has to remember the text, so I keep the trimmed version in a private searchText field that starts out empty. The alternative is to have the view call searchSchools again when loading finishes. That would push the rule into ChooseSchoolActivity, which implements the view, and every other view would have to repeat it. The presenter already owns the school list and receives the response, so it is the right place. The signature of searchSchools does not change.

The matching moves into a private showSearchMatches, which both searchSchools and onSuccess call. It returns early when the text is empty or no list has been loaded, so a load without a pending search pushes nothing extra. I do not have onSuccess call searchSchools itself, because that would also call showResultLayout again, and the section was already chosen when the text was typed. Whether showOpenSchools touches the visibility of the result section still has to be checked in the view. I run the matching after pushOpenSchools, so the search results are the last thing the view receives.

An empty list needs a distinction that the present condition blurs. Null should mean that nothing has loaded yet, while an empty list is a real answer that contains no schools. I therefore drop the size check and let an empty list fall through to showNoSearchResults. A successful response can probably also carry a null list, since pushOpenSchools is written to accept one, so onSuccess stores an empty list in that case. pushOpenSchools still receives response.schools as it came, so the open list is handled as before.

A failed request is different, and I leave it alone. If the first load fails, allSchools stays null and a pending search stays unanswered. Showing the no-results page there would claim that no school matches, although the presenter does not know that. If a later request succeeds, the remembered text is answered then. If the user has cleared the box in the meantime, searchText is empty and nothing is pushed.

Kotlin's trim removes everything that isWhitespace accepts, including the full-width space U+3000 that Chinese keyboards can produce, so no separate rule is needed for it. Whitespace inside the text stays significant, so "West High" still needs its single space. One effect is worth knowing: "West " used to exclude a name like "Westlake", and now it includes it, which is the normal meaning of ignoring padding. Matching stays case-sensitive, because changing that is a separate decision. TextUtils has no use left after this, so its import goes, and the comments on allSchools and at the top of the file have to describe the new rules.

A test with a fake view should pin down each case separately. Three spaces must give showResultLayout(true) and no result call, and " West " must give the same list as "West". The text "null" must not return a school without a name. A search made before the response must produce exactly one result call once onSuccess has run, while a load with no search text must produce none. Finally, a search over an empty loaded list must call showNoSearchResults, and a search before any successful load must not.

@@ -1,15 +1,16 @@
 /*
  * Loads the selected city's schools, keeps them in allSchools for local searching, and pushes the
  * past and open lists to the view. handleIntent must run first, since it sets the flag and city
- * that later calls use. Searching filters allSchools by substring. Choosing a school stores it in
- * history, updates the user's location and posts it on one of two channels plus a page-finish
- * signal, then closes the page. Clearing history goes through a confirm dialog.
+ * that later calls use. Searching filters allSchools by substring, ignoring whitespace around the
+ * text and skipping schools without a name; a search typed before the schools arrive is answered
+ * once they do. Choosing a school stores it in history, updates the user's location and posts it
+ * on one of two channels plus a page-finish signal, then closes the page. Clearing history goes
+ * through a confirm dialog.
  */
 package com.valsatro.school.mvp.chooseschool
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.ixvevik.sineo.library.base.BasePresenter
@@ -41,10 +42,14 @@
     private var isAuth = false
     private var cityName: String? = null
     /**
-     * Null until a request succeeds; while it is null or empty, searches change only the section
-     * shown.
+     * Null until a request succeeds; while it is null, searches change only the section shown.
+     * An empty list is a loaded one, in which no search finds anything.
      */
     private var allSchools: ArrayList<SchoolRollBean>? = null
+    /**
+     * The latest search text without surrounding whitespace; empty when there is no search.
+     */
+    private var searchText = ""
 
 
     fun handleIntent(intent: Intent) {
@@ -69,11 +74,14 @@
                 .subscribe(object : ResultObserver<SchoolsResult>(this@ChooseSchoolPresenter) {
                     override fun onSuccess(response: SchoolsResult) {
                         view.onFinish()
-                        allSchools = response.schools
+                        // A missing list counts as loaded but empty, so searches get an answer.
+                        allSchools = response.schools ?: ArrayList<SchoolRollBean>()
                         // History is loaded only after a successful response, so a failed request
                         // never shows past schools.
                         loadPastSchools()
                         pushOpenSchools(response.schools)
+                        // Text typed before this response is matched against the new list.
+                        showSearchMatches()
                     }
                     override fun onError(e: Throwable) {
                         view.onFinish()
@@ -103,25 +111,42 @@
 
     /** 搜索学校 */
     fun searchSchools(info: String) {
-        view.showResultLayout(TextUtils.isEmpty(info))
-        if (!TextUtils.isEmpty(info)) {
-            // Without cached schools, the result list and empty page are not updated.
-            if (allSchools != null && allSchools!!.size > 0) {
-                val resultSchools = ArrayList<SchoolRollBean>()
-                for (school in allSchools!!) {
-                    // The match is case-sensitive: "High" matches "West High" but not "west high".
-                    // A null name becomes "null" through toString.
-                    if (school.school_name.toString().contains(info)) {
-                        resultSchools.add(school)
-                    }
-                }
-                if (resultSchools.size > 0) {
-                    view.showSearchResults(resultSchools)
-                } else {
-                    view.showNoSearchResults()
-                }
+        // trim also removes the full-width space (U+3000) that Chinese keyboards can produce.
+        searchText = info.trim()
+        // Blank text counts as an empty search.
+        view.showResultLayout(searchText.isEmpty())
+        showSearchMatches()
+    }
+
+    /**
+     * Pushes the schools matching searchText, or the empty page, to the view. Without a search
+     * text or before the schools are loaded, the result list and empty page are not updated.
+     */
+    private fun showSearchMatches() {
+        val schools = allSchools
+        if (searchText.isEmpty() || schools == null) {
+            return
+        }
+        val resultSchools = ArrayList<SchoolRollBean>()
+        for (school in schools) {
+            if (nameContains(school, searchText)) {
+                resultSchools.add(school)
             }
         }
+        if (resultSchools.size > 0) {
+            view.showSearchResults(resultSchools)
+        } else {
+            view.showNoSearchResults()
+        }
+    }
+
+    /**
+     * The match is case-sensitive: "High" matches "West High" but not "west high". A school
+     * without a name never matches.
+     */
+    private fun nameContains(school: SchoolRollBean, text: String): Boolean {
+        val name = school.school_name ?: return false
+        return name.contains(text)
     }
 
     fun confirmClearHistory() {
